The surface area row always cuts the listing's surface down to a whole number, so a home of 54.7 reads as 54 and loses most of a unit. Screens that present a listing in detail should be able to ask for a more exact figure, with a limit on how many decimals appear. Screens that ask for nothing, such as search results, must keep showing what they show today.

The surface row builds its text by casting listing.getSurface() to int and adding a space, then passes that with the city's squared distance unit through property_details_bolded_value. The cast is the whole cause: whatever fraction the listing holds is gone before any formatting happens, and a screen using this view has no way to ask for it back. A surface of 54.7 gives "54 ", and so does 54.99. For a quick scan that is tolerable, but for someone comparing two homes it understates the figure.

I want this to be a setting on the view rather than a new behaviour for everyone. SearchAdapter populates the view with only a context and a listing, and its rows should not change. So the view keeps a maximum number of decimals, zero by default, and a public setter changes it. An extra argument on populateWithData would also work, but precision is a property of the screen rather than of each listing, so it makes sense to set it once and let it hold across later populate calls. The setter does not redraw anything, because the view does not keep the listing; its comment has to say that the value counts from the next populateWithData.

With zero decimals I keep the cast itself instead of sending the number through a formatter limited to zero digits. The formatter I have in mind rounds, so 54.7 would turn into 55 and the default text would change. With one or more decimals I do want rounding half up, not truncation. If the surface arrives as a float, 54.3 is really a hair under that value once widened to double, and cutting it to one digit would print 54.2. Rounding gives 54.3. The price is that 54.97 at one decimal reads 55, which is the closest figure at that precision.

The limit is a maximum, so trailing zeros stay away: at one decimal, 54.0 still shows "54 " and 54.7 shows "54.7 ". NumberFormat covers this and uses the decimal separator of the device's locale, so the same home may read "54,7 " elsewhere. I switch grouping off, because 1250.5 should not gain a thousands separator that the whole-number form never has. A negative limit falls in with zero and keeps the cast. The trailing space before the unit stays where it is, and the comment about the cast must now say that it applies only when no decimals are asked for.

A test should pin the default first: 54.7 gives "54 ", never 55. Then, with a limit of one, it should check 54.7, 54.0 and 1250.5 under a fixed locale, plus a float 54.3 to guard the rounding choice. It is also worth populating the same view twice after setting the limit once, to confirm that the setting survives reuse.

@@ -23,7 +23,13 @@
 import com.elvivex.partner.ui.activities.previewsections.HPreviewApartmentRentingSettings;
 import com.elvivex.partner.utils.Utils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class PropertyAttributesView extends LinearLayout {
+
+    // The most decimals the surface area may show; 0 shows the whole part only.
+    private int surfaceFractionDigits = 0;
 
     private PropertyItem bedrooms;
     private PropertyItem bathrooms;
@@ -88,9 +94,9 @@
         bathrooms.populate(R.drawable.ic_baths, null, Html.fromHtml(String.format(ctx.getResources().getString(R.string.property_details_bolded_value), bathroomText, typeOfBathroom.toLowerCase())));
         bathrooms.setGravity(Gravity.CENTER);
 
-        // The cast drops the fraction, so a surface of 54.7 shows "54 " followed by the city's
-        // squared distance unit.
-        surface_area.populate(R.drawable.ic_char_surfacein, null, Html.fromHtml(String.format(ctx.getResources().getString(R.string.property_details_bolded_value), ((int)listing.getSurface() + " "), setting.getSquaredDistanceUnit())));
+        // Unless decimals were asked for, the fraction is dropped, so a surface of 54.7 shows
+        // "54 " followed by the city's squared distance unit.
+        surface_area.populate(R.drawable.ic_char_surfacein, null, Html.fromHtml(String.format(ctx.getResources().getString(R.string.property_details_bolded_value), (formatSurface(listing.getSurface()) + " "), setting.getSquaredDistanceUnit())));
         surface_area.setGravity(Gravity.CENTER);
 
         // The last two rows carry a translated label, and switchBoldness makes their value the
@@ -104,6 +110,25 @@
         lease_period.switchBoldness();
     }
 
+    // Sets the most decimals the surface area may show. It counts from the next populateWithData
+    // and holds for every later one.
+    public void setSurfaceFractionDigits(int maxDigits) {
+        surfaceFractionDigits = maxDigits;
+    }
+
+    private String formatSurface(double surface) {
+        // The cast stays for whole numbers, because the formatter would round 54.7 up to 55.
+        if (surfaceFractionDigits <= 0) {
+            return String.valueOf((int) surface);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(surfaceFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(surface);
+    }
+
     private void init() {
         bedrooms = findViewById(R.id.item_search_property_bedrooms);
         bathrooms = findViewById(R.id.item_search_property_bathrooms);
